A card always builds every row its model carries, so a kind of card meant to show only the first line or two of a long model has no way to say so short of parsing the rows itself. Let a card type set a limit on how many lines it builds, counting only rows that actually give items. The card should also be able to tell whether the limit held back further rows it could have shown, so that a "more" entry can be offered. Cards that set no limit must behave exactly as they do today.

The parsing method walks every row of the model and looks up an item class for each entry. Nothing in that loop bounds the number of lines, so the length of the card is decided entirely by the model. A card type that wants a short preview of a long model would have to override the parsing, and with it repeat the class lookup and the bookkeeping in rowSizes. The only fact it wants to express is a number, so I want the base card to take that number.

I put the limit where the items are built rather than where they are laid out. Keeping all items and handing the layout a smaller count looks tempting because it could be switched at any moment, but then the item list and the positions would disagree. CardActionPolicy works out a position by subtracting the block layout's first position from the holder's layout position, and probably uses it as an index into the items. Building fewer items keeps the list, the row sizes and the layout consistent without any of them knowing about a limit.

The limit has to be known before the model arrives. Page creates the card with newInstance, sets its parent and then sets its model, so a card type that calls setMaxLines in its constructor is in time. If someone changes it later, nothing is rebuilt until the next parse, and the comment on the setter says so. I prefer that to reparsing inside the setter, because replacing items on a card that is already running would raise the question of starting the new ones and stopping the old ones, which is a larger matter than this option.

What counts as a line needs care. A row can be present in the model and still give nothing, for example when none of its entries has an item class. Counting raw rows would let such a row use up part of the limit and leave the card shorter than asked. I therefore compare the limit with the size of rowSizes, which holds one entry per line built, and I sharpen its comment to say that.

Take a limit of 2 and a model of five rows with four entries each, all of known types that build without trouble. Under the present lines all five rows are walked and the card ends up with 20 items. Under the new ones the third row finds two sizes recorded already, the loop stops there, the card holds 8 items, and hasMoreLines answers true.

Now take the same limit with three rows, where the third has only entries of types without an item class. Saying that there is more would be wrong, since lifting the limit would show nothing extra. So once the limit is reached, a row is only asked whether it has any entry with an item class. If it has none the loop goes on to the next row, and if no later row qualifies either, hasMoreLines stays false. One gap remains: an entry whose class exists but fails to build would still count as more. Finding that out would mean building the very items the limit is there to avoid, so I accept it.

The answer must belong to the current model. It is reset together with the item and size lists, ahead of the check for a model without rows, so a card that was cut short and then receives an empty model does not keep the old answer. The default limit is 0, and zero or a negative number means no limit. The new branch is then never entered, and existing cards build the same items in the same order as before.

Tests should pin the two examples above, plus a row without usable entries placed before the limit, which must not consume a line. They should also cover a limit equal to the number of usable rows, where hasMoreLines is false, and a second model without rows after a shortened one. A card with no limit set should build every usable row. ListCard overrides the parsing method, so whether it honours the limit depends on whether it hands over to the base version, which still has to be checked before that type sets one.

@@ -29,8 +29,12 @@
     protected CardInfoModel cardInfoModel;
     private BlockLayout blockLayout;
     protected final List<BaseItem> items = new ArrayList<BaseItem>();
-    /** Items per line, one entry per row, as parsed. */
+    /** Items per line, one entry per line built, as parsed. */
     protected final List<Integer> rowSizes = new ArrayList<Integer>();
+    /** Most lines to build from a model, 0 or less for all of them. */
+    private int maxLines = 0;
+    /** Whether the line limit held back rows of the current model. */
+    private boolean moreLines = false;
     /** Focus scaling and clicks to the action router; subclasses may set their own. */
     protected ActionPolicy actionPolicy = new CardActionPolicy(this);
 
@@ -53,6 +57,23 @@
     /** The theme suffix of the card's page (base theme), "" when it has none. */
     public String getTheme() {
         return cardInfoModel == null || cardInfoModel.getBase() == null || cardInfoModel.getBase().getTheme() == null ? "" : cardInfoModel.getBase().getTheme();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the card to its first lines, 0 or less for no limit; rows that give no item do not count.
+     * Takes effect when a model is next parsed, so a card type sets it in its constructor.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /** True when the line limit held back rows that have items to show. */
+    public boolean hasMoreLines() {
+        return moreLines;
     }
 
     public ActionPolicy getActionPolicy() {
@@ -74,16 +95,40 @@
         return cardInfoModel == null ? 0 : cardInfoModel.getType();
     }
 
-    /** Builds one item per row entry whose type has an item class; other entries are skipped. */
+    /** True when at least one entry of the row has an item class. */
+    private boolean hasItemClass(Row row, ItemClassMap classes) {
+        if (row.getItems() == null) {
+            return false;
+        }
+        for (ItemInfoModel itemModel : row.getItems()) {
+            if (classes.get(itemModel.getType()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one item per row entry whose type has an item class, up to the line limit; other entries
+     * are skipped.
+     */
     public void parserItems(CardInfoModel cardInfoModel) {
         items.clear();
         rowSizes.clear();
+        moreLines = false;
         if (cardInfoModel.getRows() == null) {
             return;
         }
         ItemClassMap classes = getServiceManager().getService(ItemClassMap.class);
         int line = 0;
         for (Row row : cardInfoModel.getRows()) {
+            if (maxLines > 0 && rowSizes.size() >= maxLines) {
+                if (hasItemClass(row, classes)) {
+                    moreLines = true;
+                    break;
+                }
+                continue;
+            }
             int count = 0;
             for (ItemInfoModel itemModel : row.getItems() == null ? new ArrayList<ItemInfoModel>() : row.getItems()) {
                 Class<? extends BaseItem> cls = classes.get(itemModel.getType());
